When the shop prints several copies of a tax invoice or payment receipt, every copy looks the same, so nobody can tell the customer's original from the copies kept for the books. Add an opt-in setting, stored as the boolean preference PRINT_COPY_LABEL and off by default, that marks each copy at the top right with ORIGINAL, DUPLICATE or TRIPLICATE, or plain COPY from the fourth onwards, followed by its position and the total, such as (2/3). It applies to both invoices and receipts. A job of one copy stays unmarked, and output with the setting off must not change.

Both printBill and printReceipt run a loop, for(copy in 0 until numberOfCopies), and each pass writes INIT, then centres the output and writes storeName. The counter copy only drives the repetition. Nothing at the top of a pass depends on it, and the header comment says that the header strings are built once before the copies are written. The papers that come out of one job are therefore interchangeable, although they usually go to different people.

The information needed to tell them apart is already at hand. The zero-based copy gives the position, and numberOfCopies gives the total. What is missing is a line that turns these two values into text, plus a way to ask for it. No new parameter on printBill or printReceipt is required, so existing callers keep compiling. I know that BluetoothPrintManager extends this class, so it probably gets the labels without any work of its own, provided that it prints through these two methods.

The switch belongs next to isPrintHSN and isPrintNotes. Both are booleans read from preferenceUtil with a default of false, and the new flag follows the same pattern under the key PRINT_COPY_LABEL. With that default, a shop that never touches the setting gets the paper it gets today. The comment above those flags says that they are read once, when the instance is created, and the new flag obeys the same rule: switching it on affects the next manager that is built, not one that already exists. A settings screen still has to write the key, and that is separate work.

For the position on the paper I choose the very top of the copy, directly after INIT and before the store name. The label is then the first thing to read when the papers are sorted. Right alignment keeps it apart from the centred store name below it. This spot is also safe for the rest of the layout, because both methods write ESC_ALIGN_CENTER before storeName, so the right alignment cannot leak into the store block. Writing the label before INIT would be wrong, since a reset that follows an alignment command may undo it, and formatting left over from an earlier job could still apply to the label.

An alternative is to append the label to invoiceTitle. That string is a value prepared ahead of the loop, so it would have to be rebuilt for every copy in both methods, and the title line would become longer. A separate line leaves the title and every other block alone. I also consider copying the condition and the writes into both loops, but then the two documents could drift apart. One private helper, writeCopyLabel, takes the stream and the index and makes the decision for both, and a second one, getCopyLabel, only builds the text.

The wording is ORIGINAL, DUPLICATE and TRIPLICATE for the first three copies. I see no need to invent words beyond that, so every later copy is called COPY. On its own that would make the fourth and fifth copies identical again, which is why the position and the total follow in brackets. The total is also useful for the first three, because a paper marked (2/3) shows that a third one should exist. The words are fixed English text for now. Translating them would need new string resources, which live outside this class.

Take three copies with the flag on. Today all three passes write INIT and go straight on to the store name, so all three papers start with the same line. With the new lines, copy values 0, 1 and 2 give ORIGINAL (1/3), DUPLICATE (2/3) and TRIPLICATE (3/3), each on its own line above the store name. With five copies, copy value 3 falls into the else branch and gives COPY (4/5), and copy value 4 gives COPY (5/5).

A single copy needs a decision. Marking it ORIGINAL (1/1) would tell nobody anything, and a later reprint of the same invoice would claim to be the original as well. So the helper returns without writing when numberOfCopies is below 2, just as it does when the flag is off. In both cases not even the alignment command is sent, so the stream holds exactly the bytes it holds now. If numberOfCopies is zero, the loop body never runs and the helper is never reached.

The longest of the three words gives TRIPLICATE (3/3), which is 16 characters, so the line should fit any receipt width in normal use. The text goes through getBytesFromString like its neighbours, and it is plain ASCII, so the encoding cannot alter it. A failing write inside the helper throws to the calling method just as the neighbouring writes do, so the helper needs no error handling of its own.

A test can print into a ByteArrayOutputStream. With the flag on and three copies, it should find the three labels in order, each after a reset and before the store name, for an invoice and for a receipt. It should also pin COPY (4/4) for a fourth copy. Two further cases matter most for compatibility: with the flag off, and with the flag on but only one copy, no label and no extra alignment command may appear. The header comment lists the preferences and the writing order, so it has to mention the label too.

@@ -1,11 +1,11 @@
 /*
  * Formats tax invoices and payment receipts as text plus printer control bytes and writes them to
  * an OutputStream. Construction reads the print preferences once: copy count, trailing feed lines,
- * the HSN and notes flags, and the note text. setPrinterSize sets the shared column width
- * MAX_LENGTH, which the stroke lines, the item caption and the PrintUtil formatters all use.
+ * the HSN, notes and copy label flags, and the note text. setPrinterSize sets the shared column
+ * width MAX_LENGTH, which the stroke lines, the item caption and the PrintUtil formatters all use.
  * printBill and printReceipt each build their header strings once, then for every copy write a
- * reset, alignment and size commands and text blocks in a fixed order, then feed and cut. Both
- * close the stream at the end, so each call needs a fresh stream.
+ * reset, an optional copy label, alignment and size commands and text blocks in a fixed order, then
+ * feed and cut. Both close the stream at the end, so each call needs a fresh stream.
  */
 package com.drarorio.singlepos.util
 
@@ -83,6 +83,9 @@
      */
     private var isPrintHSN = MainApplication.getInstance().preferenceUtil.getBoolean("PRINT_HSN", false)
     private var isPrintNotes = MainApplication.getInstance().preferenceUtil.getBoolean("PRINT_NOTES", false)
+    // Marks each copy of a multi-copy job as original, duplicate and so on. Off by default, so the
+    // printed output only changes for shops that ask for it.
+    private var isPrintCopyLabel = MainApplication.getInstance().preferenceUtil.getBoolean("PRINT_COPY_LABEL", false)
 
     init {
         // These assignments overwrite the property initializers above. When the preferences are
@@ -165,6 +168,34 @@
         return "$partyName\n" +
                 "$phoneNo\n"
 
+    }
+
+    /**
+     * Returns the text that tells one copy of a job from the others, for example
+     * "DUPLICATE (2/3)". The copy index is zero-based, while the printed position starts at one.
+     * Copies after the third have no name of their own and are told apart by the position only.
+     */
+    private fun getCopyLabel(copy: Int): String {
+        val copyName = when (copy) {
+            0 -> "ORIGINAL"
+            1 -> "DUPLICATE"
+            2 -> "TRIPLICATE"
+            else -> "COPY"
+        }
+
+        return "$copyName (${copy + 1}/$numberOfCopies)"
+    }
+
+    /**
+     * Writes the copy label as a right-aligned line of its own. Nothing at all is written when the
+     * preference is off or when the job has a single copy, because there is nothing to tell apart.
+     * The alignment stays on the right afterwards, so the caller must set the one it needs next.
+     */
+    private fun writeCopyLabel(outputStream: OutputStream, copy: Int) {
+        if (!isPrintCopyLabel || numberOfCopies < 2) return
+
+        outputStream.write(ESC_ALIGN_RIGHT)
+        outputStream.write(getBytesFromString("${getCopyLabel(copy)}\n"))
     }
 
     protected fun getFooterGreetings(): String {
@@ -263,13 +294,15 @@
             business.businessState?.let { storeAddress += "${it}\n" }
             if (!business.gstNumber.isNullOrEmpty()) storeMobile += "${context.getString(R.string.gst)} - ${business.gstNumber}\n"
 
-            // Each pass prints one full copy, from the reset to the paper cut.
+            // Each pass prints one full copy, from the reset to the paper cut. The zero-based copy
+            // index selects the label that is printed at the top.
             for(copy in 0 until numberOfCopies) {
                 outputStream.flush()
 
                 // Alignment and size commands stay in effect until they are changed, so each block
                 // below sets the alignment it needs before its text is written.
                 outputStream.write(INIT)
+                writeCopyLabel(outputStream, copy)
                 outputStream.write(BOLD_SIZE)
                 outputStream.write(ESC_ALIGN_CENTER)
                 outputStream.write(getBytesFromString(storeName))
@@ -412,7 +445,9 @@
 
                 outputStream.flush()
 
+                // The label comes after the reset, which would otherwise undo its alignment.
                 outputStream.write(INIT)
+                writeCopyLabel(outputStream, copy)
                 outputStream.write(BOLD_SIZE)
                 outputStream.write(ESC_ALIGN_CENTER)
                 outputStream.write(getBytesFromString(storeName))
